The tests that drive the app's requests against the stand-in service server check only a few values from the results. If a request also reports a message or an error on the way, the tests stay silent about it unless a later value happens to be wrong. The text collected from the listener also drops the message code. The nearby-places test reads the first two entries without first checking that there are two, that every entry is a place with a name, or that no place appears twice. Each step should fail clearly, showing what was reported.

The test class collects everything that reaches its `ResultListener` into the `messages` vector. `handleMessage` stores only the message text and throws away the code. `handleException` stores `e.toString()`. The vector is read in exactly one place: the failure text of the `trainNumber` assertion after `loadStopover`. So a train search that returns the right first train but also sends a warning or an error through the listener passes without complaint. When the stopover request fails, the text printed shows the message without its code, and an error cannot be told apart from a plain message.

I want each network step of a test to be checked for silence separately. For that I add a small private helper that takes the name of the step. It snapshots `messages.toString()`, notes whether the vector was empty, clears it, and then asserts that it was empty, with the step name and the snapshot as the failure text. Clearing before the assertion matters. After a failed step the vector is empty again, so if a test ever catches the failure and goes on, the next step's check starts clean, and every check reports only what its own step produced. JUnit makes a new instance for every test, so no state carries over between tests and no `@Before` reset is needed.

A single check at the end of each test would be simpler, but it could not say which request complained. It would also fire after the value assertions that the noise might have caused. Putting the check right after `runSearch` and again after the stopover assertions keeps the blame on the right request. The existing `assertEquals(messages.toString(), 15485, info.trainNumber)` stays as it is. Because the vector was cleared after the search, its failure text now holds only what the train id request reported, which makes it more useful. I place the second silence check after the three stopover assertions, so that a wrong value still fails with those values first.

To make the collected text useful, `handleMessage` now records the code in front of the text as "code: text". `handleException` records "error: " in front of the exception's string, so the two kinds can be told apart. For example, a message with code 3 and text "no trains" used to appear as "[no trains]" and now appears as "[3: no trains]". An exception whose string is X used to appear as "[X]" and now appears as "[error: X]". Nothing else reads these strings, so no assertion depends on the old form.

The nearby-places test calls `SearchResultList.findPois` with `rc` and no listener, so there is nothing to check for silence there. Its weakness is elsewhere. It goes straight to `found.get(0)` and `found.get(1)`. If fewer than two places come back, the failure is an index exception instead of a statement of how many were found. I add a size assertion first, so that a single result fails with "only 1 places found". Then I walk all entries and check three things: each is a `Location`, each has a non-null name, and no name occurs twice. Checking the type turns a stray entry into a named failure instead of a `ClassCastException`. Duplicate names would mean the server's list or its reading repeats a place, and that would make the "nearest first" order meaningless.

`found` is a raw `Vector`, so `get(i)` gives an `Object`, and `instanceof` plus the cast used elsewhere in the test work without new generics. The names are collected in a `Vector<String>`, which the file already uses for `messages`. The non-null check needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

The train test cannot get the same walk over all trains. `ConnectionList` is only used through `get(0)` here, and I rely on nothing else from it. The javadoc's claim "earliest first" stays pinned by the 829 departure of the first train, as before.

No existing assertion is removed or weakened. The expected values 829, 15485, 0, 80, 478 and 1 and the two place names stay exactly as they are. The new checks can only make a test fail where it used to pass: when a request reports something, when fewer than two places arrive, or when an entry is malformed or repeated. These are the gaps I want closed.

@@ -1,6 +1,7 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,13 +62,24 @@
 			}
 
 			public void handleMessage(int code, String message) {
-				messages.add(message);
+				messages.add(code + ": " + message);
 			}
 
 			public void handleException(TalnolorError e) {
-				messages.add(e.toString());
+				messages.add("error: " + e);
 			}
 		};
+	}
+
+	/**
+	 * Fails, naming the step and all that reached the listener, if any message or error came in since
+	 * the last check; then forgets them, so that every step of a test is checked on its own.
+	 */
+	private void assertNothingReported(String step) {
+		String reported = messages.toString();
+		boolean quiet = messages.isEmpty();
+		messages.clear();
+		assertTrue(step + " reported " + reported, quiet);
 	}
 
 	/**
@@ -80,6 +92,7 @@
 		SearchRequest query = new SearchRequest(hauptbahnhof, "RE 3", TimeOfDay.of(StartApp.today(), 800));
 		query.setTrain("RE 3");
 		ConnectionList trains = new TrainSearchRequest(ctx, query).runSearch(listener());
+		assertNothingReported("train search");
 		Connection train = trains.get(0);
 		assertEquals("RE 3", train.getTrainName(0));
 		assertEquals(829, train.getDepartureTime(0));
@@ -87,6 +100,7 @@
 		assertEquals(messages.toString(), 15485, info.trainNumber);
 		assertEquals(0, info.cycle);
 		assertEquals(80, info.puicCode);
+		assertNothingReported("train id request");
 	}
 
 	/** L2 over the POI server: the places within walking distance, nearest first, with their distance. */
@@ -96,6 +110,15 @@
 		here.setCoordX(9100000);
 		here.setCoordY(50100000);
 		Vector found = SearchResultList.findPois(ctx, rc, here, 2, "", 0, false, false, 0, 0, 0, 0);
+		assertTrue("only " + found.size() + " places found", found.size() >= 2);
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < found.size(); i++) {
+			assertTrue("entry " + i + " is no place", found.get(i) instanceof Location);
+			String name = ((Location) found.get(i)).getName();
+			assertNotNull("entry " + i + " has no name", name);
+			assertTrue(name + " found twice", !names.contains(name));
+			names.add(name);
+		}
 		assertEquals("Orsund Hauptbahnhof", ((Location) found.get(0)).getName());
 		assertEquals("Orsund Marktplatz", ((Location) found.get(1)).getName());
 		assertEquals(478, ((Location) found.get(1)).getType());
